The current-format record NC_000777.gb is checked far less thoroughly than TSTX0002.gb. GenBankParser.processFile(File), both processFile2 methods and GenBankParserBKP.processFile(File) never read it. The line-based paths only check two qualifiers. The GenBankParser reader path only checks the version. Nothing covers that record following a featureless one, or cut down to a contig record.

Every entry point should be held to the full set of current-format expectations, as the small record already is. GenBankParser's reader and String[] entry points should also join the shared list, so a regression in any of them fails.

Today the parameterized test givesTheRecordsValues runs every lambda from entries() ten times over TSTX0002.gb and passes each result to assertRecord. The newer record, NC_000777.gb, gets a single hand-written test, readsTheCurrentFormat, which builds its own list of parsers.

That test covers GenBankParser.process(String), GenBankSimpleParser, GenBankLowMemoryParser.process(String) and GenBankParserBKP.process(String) in full. It checks the version, the key order, taxonomy, title, and the codon_start, product and translation qualifiers. The three process(List) paths get only product and translation. GenBankParser.processFile(GenBankReader) gets only the version. GenBankParser.processFile(File), both processFile2 methods, GenBankParserBKP.processFile(File) and GenBankParserBKP.processFile(GenBankReader) never see the current format at all.

So a file reader could lose the 5'UTR feature, keep the leading slash-less qualifiers wrong, or drop the GI-less VERSION, and no test would notice. Those file readers are exactly the ones with their own line handling: they have their own contig and error tests in this class.

The cure the file already suggests is to treat the second record like the first. First, I move the expected values out of readsTheCurrentFormat into a public static assertCurrentRecord(Entry), next to assertRecord. Then I add a second parameterized test that drives entries() over NC_000777.gb. Repeating it ten times matches the first test, whose doc explains that threaded entries once lost parts of a record intermittently; that risk does not depend on which record is read.

With that in place, readsTheCurrentFormat's checks are all carried by the new test, and with more weight. Every path now gets version, keys, taxonomy, title and the three CDS qualifiers, instead of the line paths getting two of them. So I retire the old method rather than keep two copies of the same expectations.

I considered keeping readsTheCurrentFormat and only widening its arrays. That keeps the per-path lists drifting apart from entries(), which is the awkwardness that let the file readers slip through in the first place.

For the old method's checks to be fully carried over, entries() must also hold every entry point that method used. GenBankParser.processFile(GenBankReader) is not in the list today; only the BKP variant is. I add it twice: once over a FileReader with the 32 * 1024 argument, as the BKP lambda does, and once over a StringReader built from the text, as readerWalksPrimaryBaseCountAndOrigin already does. I also add GenBankParser.process(String[]). keepsEachLocationForm already calls it and treats its result as an Entry, but no full-record test calls it.

Because entries() is shared, these three new lambdas also run against TSTX0002.gb through assertRecord. That is a sharpening of that test as well. Since assertRecord is reachable from the other test class, its signature and behaviour stay exactly as they are. I also add a public static currentRecord() next to record(), in the same File(URI) form, so the record can be loaded the same way.

The expected keys move into a constant, CURRENT_KEYS, holding "source", "5'UTR", "CDS", "3'UTR". It is used by assertCurrentRecord and by the contig case below. The taxonomy string "Eukaryota; Testella cereus group; Testella." and the title "A leader that spans two lines" are compared after trim, as before. The CDS is still taken at index 2, and its qualifiers are found through value(), so a parser that keeps the slash still passes. I do not assert a locus name, organism or sequence for this record, because the old test never stated them and I would be guessing.

Take GenBankParser.processFile(File) on NC_000777.gb as an example. Under the present lines it is never called, so its output is unchecked. Under the new lines its entry must yield version "NC_000777.1", the key list [source, 5'UTR, CDS, 3'UTR], codon_start "1", product "tiny protein with a long name" and translation "MKLVAAGLLALLAAPQ", ten times in a row.

A second example is GenBankLowMemoryParser.process(List). Today it is asserted only on product and translation. It must now also match the version, taxonomy, title and keys.

Two more cases extend the existing edge tests to the current format. The first is recordWithoutFeaturesEndsItsReferences: it puts a header-only record, cut before FEATURES and closed by a four-base ORIGIN, in front of TSTX0002.gb. I add a sibling test that puts the same cut record in front of NC_000777.gb instead. This checks that a record whose VERSION lacks GI and whose text wraps differently still starts a clean second entry: two entries, the first with exactly one reference, and the second passing assertCurrentRecord. The same 20-second preemptive limit guards against a parser looping.

The second is fileReadersKeepTheFeaturesOfAContigRecord, which cuts TSTX0002.gb before ORIGIN and appends a two-line CONTIG join. I pull the CONTIG text into a local so the same tail can be appended to NC_000777.gb, cut before its own ORIGIN. The same five file readers must then return CURRENT_KEYS in order, so a CONTIG line glued onto 3'UTR, or a lost feature, fails. The CDS translation must also still read "MKLVAAGLLALLAAPQ".

I do not check a 3'UTR qualifier value there. The record's 3'UTR qualifiers are not spelled out anywhere in this class, and I would rather not invent one. The existing method comment, about CONTIG lines not being glued onto the last feature, stays true. The comment about what the copy ends with still describes the TSTX copy.

The header comment of the class described assertRecord as the only holder of expected values and spoke of a single parameterized test. I reword it to name both assert methods and one parameterized test per record. The remark that assertRecord is shared with MainTest stays.

Nothing in the error-report or locale tests depends on which record is current. The error test's edits rely on sequence positions 61 and 121 of the small record, which I cannot carry over without knowing NC_000777.gb's length. So those tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests every GenBank parser entry point against one small record, TSTX0002.gb, and a
- * current-format record, NC_000777.gb. assertRecord holds the expected values and is shared with
- * MainTest; entries supplies each entry point as a Parse lambda so one parameterized test drives
- * them all. Further tests edit the record text in memory or in temporary files to cover location
- * syntax, a record without features, PRIMARY and BASE COUNT sections, contig records, malformed
- * input and locale-dependent dates.
+ * current-format record, NC_000777.gb. assertRecord and assertCurrentRecord hold the expected
+ * values of each, assertRecord being shared with MainTest; entries supplies each entry point as a
+ * Parse lambda so one parameterized test per record drives them all. Further tests edit the record
+ * text in memory or in temporary files to cover location syntax, a record without features,
+ * PRIMARY and BASE COUNT sections, contig records, malformed input and locale-dependent dates.
  */
 package br.dordabex.bioinfo.genbank.parser;
 
@@ -55,12 +55,20 @@
         {"gene", "complement(90..150)", "note", "second gene on the other strand"},
         {"misc_feature", "160..170", "note", "made-up region"}};
 
+    /** Feature keys of NC_000777.gb in file order; 5'UTR and 3'UTR hold a digit and an apostrophe. */
+    private static final List<String> CURRENT_KEYS = List.of("source", "5'UTR", "CDS", "3'UTR");
+
     /**
      * File(URI) accepts only file: URIs, so the resource must lie in a directory on the test
      * classpath, not inside a jar.
      */
     public static File record() throws Exception {
         return new File(GenBankParsersTest.class.getResource("/TSTX0002.gb").toURI());
+    }
+
+    /** The current-format record, NC_000777.gb, found on the test classpath as record() is. */
+    public static File currentRecord() throws Exception {
+        return new File(GenBankParsersTest.class.getResource("/NC_000777.gb").toURI());
     }
 
     /** Checks the values of TSTX0002.gb; features may come in any order. */
@@ -94,6 +102,25 @@
     }
 
     /**
+     * Checks the values of NC_000777.gb, a record in today's format: VERSION without GI, keys such
+     * as 5'UTR, wrapped title and qualifier text, and taxa.
+     */
+    public static void assertCurrentRecord(Entry e) {
+        assertEquals("NC_000777.1", e.getVersion().getVersion());
+        // Keys holding a digit and an apostrophe, such as 5'UTR, must be kept whole and in file
+        // order.
+        assertEquals(CURRENT_KEYS, e.getFeatures().stream().map(Feature::getKey).toList());
+        assertEquals("Eukaryota; Testella cereus group; Testella.", e.getSource().getTaxonomic().trim());
+        assertEquals("A leader that spans two lines", e.getReference().get(0).getTitle().trim());
+        Feature cds = e.getFeatures().get(2);
+        // Qualifiers are looked up by name through value(), so the check holds whether a parser
+        // keeps the leading slash or not; wrapped qualifier text must be joined back whole.
+        assertEquals("1", value(cds, "codon_start"));
+        assertEquals("tiny protein with a long name", value(cds, "product"));
+        assertEquals("MKLVAAGLLALLAAPQ", value(cds, "translation"));
+    }
+
+    /**
      * Lets each entry point take whichever input it needs: the File for file readers, the text for
      * string and line parsers.
      */
@@ -115,8 +142,21 @@
                     return p.getEntries().get(0);
                 }),
                 Arguments.of("GenBankParser.process(List)", (Parse) (f, t) -> new GenBankParser().process(Arrays.asList(t.split("\n")))),
+                Arguments.of("GenBankParser.process(String[])", (Parse) (f, t) -> new GenBankParser().process(t.split("\n"))),
                 Arguments.of("GenBankParser.processFile(File)", (Parse) (f, t) -> new GenBankParser().processFile(f)),
                 Arguments.of("GenBankParser.processFile2", (Parse) (f, t) -> new GenBankParser().processFile2(f)),
+                Arguments.of("GenBankParser.processFile(GenBankReader)", (Parse) (f, t) -> {
+                    // The same reader setup as the GenBankParserBKP entry below, on the file.
+                    try (GenBankReader in = new GenBankReader(new FileReader(f), 32 * 1024)) {
+                        return new GenBankParser().processFile(in);
+                    }
+                }),
+                Arguments.of("GenBankParser.processFile(GenBankReader, StringReader)", (Parse) (f, t) -> {
+                    // The reader over the text itself, with the reader's default size.
+                    try (GenBankReader in = new GenBankReader(new StringReader(t))) {
+                        return new GenBankParser().processFile(in);
+                    }
+                }),
                 Arguments.of("GenBankSimpleParser.process(String)", (Parse) (f, t) -> {
                     GenBankSimpleParser p = new GenBankSimpleParser();
                     p.process(t);
@@ -150,6 +190,17 @@
         }
     }
 
+    /** Every entry point on the current-format record, repeated as for TSTX0002. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("entries")
+    void givesTheCurrentRecordsValues(String name, Parse parse) throws Exception {
+        File f = currentRecord();
+        String text = Files.readString(f.toPath());
+        for (int i = 0; i < 10; i++) {
+            assertCurrentRecord(parse.run(f, text));
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"order(1..5,complement(8..9))",
         "join(complement(10..20),complement(30..40))", "complement(join(1..5,8..9))", "<1..>200"})
@@ -168,45 +219,6 @@
         }
     }
 
-    /** A record in today's format: VERSION without GI, keys such as 5'UTR, wrapped text, taxa. */
-    @Test
-    void readsTheCurrentFormat() throws Exception {
-        File f = new File(getClass().getResource("/NC_000777.gb").toURI());
-        String text = Files.readString(f.toPath());
-        try (GenBankReader in = new GenBankReader(new FileReader(f), 32 * 1024)) {
-            // The reader path is checked only for the version here; the loop below covers the
-            // string-based paths in full.
-            assertEquals("NC_000777.1", new GenBankParser().processFile(in).getVersion().getVersion());
-        }
-        GenBankParser parser = new GenBankParser();
-        parser.process(text);
-        GenBankSimpleParser simple = new GenBankSimpleParser();
-        simple.process(text);
-        for (Entry e : new Entry[]{parser.getEntries().get(0), simple.getGenbank(),
-            new GenBankLowMemoryParser().process(text), new GenBankParserBKP().process(text)}) {
-            assertEquals("NC_000777.1", e.getVersion().getVersion());
-            // Keys holding a digit and an apostrophe, such as 5'UTR, must be kept whole and in
-            // file order.
-            assertEquals(List.of("source", "5'UTR", "CDS", "3'UTR"), e.getFeatures().stream().map(Feature::getKey).toList());
-            assertEquals("Eukaryota; Testella cereus group; Testella.", e.getSource().getTaxonomic().trim());
-            assertEquals("A leader that spans two lines", e.getReference().get(0).getTitle().trim());
-            Feature cds = e.getFeatures().get(2);
-            // Qualifiers are looked up by name through value(), so the check holds whether a
-            // parser keeps the leading slash or not.
-            assertEquals("1", value(cds, "codon_start"));
-            assertEquals("tiny protein with a long name", value(cds, "product"));
-            assertEquals("MKLVAAGLLALLAAPQ", value(cds, "translation"));
-        }
-        // The line-based paths join wrapped qualifier text by the same rule.
-        List<String> lines = Arrays.asList(text.split("\n"));
-        for (Entry e : new Entry[]{new GenBankParser().process(lines), new GenBankLowMemoryParser().process(lines),
-            new GenBankParserBKP().process(lines)}) {
-            Feature cds = e.getFeatures().get(2);
-            assertEquals("tiny protein with a long name", value(cds, "product"));
-            assertEquals("MKLVAAGLLALLAAPQ", value(cds, "translation"));
-        }
-    }
-
     /** A record with references but no FEATURES before the next LOCUS. */
     @Test
     void recordWithoutFeaturesEndsItsReferences() throws Exception {
@@ -225,6 +237,20 @@
         assertRecord(p.getEntries().get(1));
     }
 
+    /** The same featureless record followed by a current-format record instead. */
+    @Test
+    void recordWithoutFeaturesBeforeACurrentRecord() throws Exception {
+        String text = Files.readString(record().toPath());
+        String first = text.substring(0, text.indexOf("FEATURES")) + "ORIGIN\n        1 acgt\n//\n";
+        String current = Files.readString(currentRecord().toPath());
+        GenBankParser p = new GenBankParser();
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> p.process(first + current));
+        assertEquals(2, p.getEntries().size());
+        // The GI-less VERSION and wrapped text of the second record must not leak into the first.
+        assertEquals(1, p.getEntries().get(0).getReference().size());
+        assertCurrentRecord(p.getEntries().get(1));
+    }
+
     /** GenBankReader: a RefSeq PRIMARY section, then BASE COUNT and the sequence in chunks. */
     @Test
     void readerWalksPrimaryBaseCountAndOrigin() throws Exception {
@@ -256,8 +282,8 @@
         String text = Files.readString(record().toPath());
         // The copy keeps everything before ORIGIN and ends with a two-line CONTIG join and "//",
         // so no sequence follows the features.
-        File f = Files.writeString(dir.resolve("contig.gb"), text.substring(0, text.indexOf("ORIGIN"))
-                + "CONTIG      join(TX000001.1:1..90,\n            TX000001.1:91..180)\n//\n").toFile();
+        String contig = "CONTIG      join(TX000001.1:1..90,\n            TX000001.1:91..180)\n//\n";
+        File f = Files.writeString(dir.resolve("contig.gb"), text.substring(0, text.indexOf("ORIGIN")) + contig).toFile();
         try (GenBankReader in = new GenBankReader(new FileReader(f), 32 * 1024)) {
             for (Entry e : new Entry[]{new GenBankParser().processFile(f), new GenBankParser().processFile2(f),
                 new GenBankParserBKP().processFile(f), new GenBankParserBKP().processFile2(f),
@@ -266,6 +292,19 @@
                 // exactly.
                 assertEquals(FEATURES.length, e.getFeatures().size());
                 assertEquals("made-up region", value(e.getFeatures().get(FEATURES.length - 1), "note"));
+            }
+        }
+        // The current-format record is cut before its ORIGIN and given the same CONTIG tail; its
+        // four features must keep their keys and order, and the CDS its whole translation.
+        String current = Files.readString(currentRecord().toPath());
+        File g = Files.writeString(dir.resolve("contig-current.gb"),
+                current.substring(0, current.indexOf("ORIGIN")) + contig).toFile();
+        try (GenBankReader in = new GenBankReader(new FileReader(g), 32 * 1024)) {
+            for (Entry e : new Entry[]{new GenBankParser().processFile(g), new GenBankParser().processFile2(g),
+                new GenBankParserBKP().processFile(g), new GenBankParserBKP().processFile2(g),
+                new GenBankParserBKP().processFile(in)}) {
+                assertEquals(CURRENT_KEYS, e.getFeatures().stream().map(Feature::getKey).toList());
+                assertEquals("MKLVAAGLLALLAAPQ", value(e.getFeatures().get(2), "translation"));
             }
         }
     }
